The endpoints in MpaasService that build their path from csaId, tenantId, userId, clientId and callId accept empty or whitespace-only identifiers. The request then goes out with a hollow path segment. For example, a client termination with an empty clientId is addressed to the clients collection, and all the caller sees is whatever the server answers.

A blank identifier should fail before any request is sent, with an IllegalArgumentException saying which identifier is blank. Existing call sites must compile unchanged, requests with usable identifiers must keep their paths and bodies, and the forms that take a complete URL must behave as they do today.

The templated endpoints declare each identifier as a plain String with @Path, and Retrofit substitutes the value into the matching placeholder. The Kotlin type rules out null, but it says nothing about an empty string or one that holds only spaces. Nothing in these declarations rejects such a value, so a caller's mistake becomes a well-formed request to the wrong address.

The clearest case is the templated terminateClient. With csaId "c1", tenantId "t1", userId "u1" and clientId "", the present declaration produces a DELETE to /csa/c1/resources/tenants/t1/users/u1/clients/. That path names no client at all. With a clientId of two spaces, the segment becomes %20%20, which is no more useful. What the server does with either path is not something the client should depend on.

The templated updateCall has the same problem one level deeper. An empty callId gives a path that ends in /clients/k1/calls/ when clientId is "k1", so a CallAction is posted to the calls collection instead of to one call. In refreshClientSession an empty clientId leaves two adjacent slashes before keepalive. The templated getResources ends in /csa/resources/tenants/ when tenantId is empty. All of these are the same missing precondition, so I want one rule that covers all six templated functions.

The difficulty is where to put the check. These functions have no bodies, because Retrofit implements the interface at run time. A member function with a body looks like the obvious wrapper, but whether it becomes a real JVM default method depends on the Kotlin version and compiler options. If it does not, Retrofit treats it as an endpoint without an HTTP annotation and fails when it is called. I do not want the check to rest on a build setting.

Extension functions would avoid that, but an extension with the same signature as a member is never chosen, so they would need new names and existing callers would stay unprotected. Changing the identifiers from String to a checked type would protect everybody, but it would break every call site that passes strings. Neither meets the requirement that current calls compile unchanged and also gain the check.

Default arguments do meet it. Kotlin evaluates a default expression when the call is made, before the interface method itself is invoked, and the expression may refer to earlier parameters. I therefore give each templated function a last parameter, pathIds, whose default constructs MpaasPathIds from the identifiers just passed. The constructor throws if one of them is blank, so in that case Retrofit is never reached and no request is built.

Retrofit insists that every parameter of an endpoint carries one of its annotations, so pathIds needs one that leaves the path, headers and body alone. @Tag fits, because it only attaches the object to the OkHttp Request as local metadata that is never transmitted. Retrofit introduced it in the same release as suspend support, as far as I recall, so the library version in use should already have it. An interceptor that reads tags by type would only find an additional entry of type MpaasPathIds.

MpaasPathIds requires tenantId and leaves the other identifiers nullable with a default of null, because getResources has only a tenantId and only updateCall has a callId. A null here means that the endpoint has no such segment, and it is skipped. A caller cannot hide a missing value that way, since the @Path parameters themselves remain non-null strings. The class stores nothing, and its constructor is internal, because it exists only to support these defaults.

With the new declarations, the terminateClient call with clientId "" throws IllegalArgumentException with the message "clientId must not be blank", and the value of two spaces gives the same result. The call with clientId "k1" passes the check and still sends a DELETE to the path ending in /clients/k1. I use isNotBlank instead of isNotEmpty because a whitespace-only identifier cannot sensibly address anything. A non-blank value with surrounding spaces is neither trimmed nor rejected, since altering an identifier silently would be a different decision. If several identifiers are blank, the first one in path order is reported.

One consequence is visible to callers: code that handles only HTTP or I/O failures around a templated call now sees an IllegalArgumentException for a blank identifier. That is intended, because retrying or reconnecting cannot repair such a call. MpaasSession terminates the client, refreshes the client session and creates calls through a single URL argument, so it resolves to the other overloads and is unaffected. I leave those overloads alone, because a complete URL has no separate identifiers to check.

The additional parameter is compatible for ordinary Kotlin calls, both positional and named, but not for everything. A handwritten fake that implements MpaasService has to add the parameter to its overrides, and a function reference to a templated endpoint changes its type. Mocks that use argument matchers may also evaluate the default with placeholder strings while a stub is being recorded. Whether any such code exists still has to be checked. Passing pathIds explicitly replaces the default, so the KDoc on the class tells callers to leave it out.

A test should create the service with Retrofit against a local mock server, because the proxy is what has to accept the @Tag parameter. For each templated function it should pass a blank value for each identifier in turn, then assert the exception message and that the server received no request. It should also send one valid request per function and compare method, path and body with what the annotations prescribe. Finally, a call to a URL overload should show that overload resolution still selects it.

@@ -16,7 +16,38 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Checks the identifiers that fill a templated request path. A blank one would leave a hollow
+ * segment and address a different resource, so it is rejected with an IllegalArgumentException.
+ *
+ * The templated endpoints build an instance as a default argument, which Kotlin evaluates before
+ * Retrofit is called. Callers should leave that argument out. It is passed as a @Tag only because
+ * Retrofit requires an annotation on every parameter, and it is never sent to the server.
+ */
+class MpaasPathIds internal constructor(
+    tenantId: String,
+    csaId: String? = null,
+    userId: String? = null,
+    clientId: String? = null,
+    callId: String? = null
+) {
+
+    init {
+        requireNotBlank("csaId", csaId)
+        requireNotBlank("tenantId", tenantId)
+        requireNotBlank("userId", userId)
+        requireNotBlank("clientId", clientId)
+        requireNotBlank("callId", callId)
+    }
+
+    // null means that the endpoint has no such segment.
+    private fun requireNotBlank(name: String, value: String?) {
+        require(value == null || value.isNotBlank()) { "$name must not be blank" }
+    }
+}
 
 interface MpaasService {
 
@@ -29,7 +60,13 @@
         @Path("tenantId") tenantId: String,
         @Path("userId") userId: String,
         @Path("clientId") clientId: String,
-        @Body body: CsaServicesBody
+        @Body body: CsaServicesBody,
+        @Tag pathIds: MpaasPathIds = MpaasPathIds(
+            csaId = csaId,
+            tenantId = tenantId,
+            userId = userId,
+            clientId = clientId
+        )
     )
 
     @POST
@@ -41,7 +78,13 @@
         @Path("csaId") csaId: String,
         @Path("tenantId") tenantId: String,
         @Path("userId") userId: String,
-        @Path("clientId") clientId: String
+        @Path("clientId") clientId: String,
+        @Tag pathIds: MpaasPathIds = MpaasPathIds(
+            csaId = csaId,
+            tenantId = tenantId,
+            userId = userId,
+            clientId = clientId
+        )
     )
 
     /**
@@ -62,7 +105,10 @@
      * converted to CsaResources by the configured converter.
      */
     @GET("/csa/resources/tenants/{tenantId}")
-    suspend fun getResources(@Path("tenantId") tenantId: String): CsaResources
+    suspend fun getResources(
+        @Path("tenantId") tenantId: String,
+        @Tag pathIds: MpaasPathIds = MpaasPathIds(tenantId = tenantId)
+    ): CsaResources
 
     /**
      * The keepalive response body is discarded, so only the HTTP status matters to the caller.
@@ -75,7 +121,13 @@
         @Path("csaId") csaId: String,
         @Path("tenantId") tenantId: String,
         @Path("userId") userId: String,
-        @Path("clientId") clientId: String
+        @Path("clientId") clientId: String,
+        @Tag pathIds: MpaasPathIds = MpaasPathIds(
+            csaId = csaId,
+            tenantId = tenantId,
+            userId = userId,
+            clientId = clientId
+        )
     )
 
     // CALLS
@@ -104,7 +156,13 @@
         @Path("tenantId") tenantId: String,
         @Path("userId") userId: String,
         @Path("clientId") clientId: String,
-        @Body body: CallPreferences
+        @Body body: CallPreferences,
+        @Tag pathIds: MpaasPathIds = MpaasPathIds(
+            csaId = csaId,
+            tenantId = tenantId,
+            userId = userId,
+            clientId = clientId
+        )
     ): CreateCallResult
 
     @POST
@@ -119,7 +177,14 @@
         @Path("userId") userId: String,
         @Path("clientId") clientId: String,
         @Path("callId") callId: String,
-        @Body body: CallAction
+        @Body body: CallAction,
+        @Tag pathIds: MpaasPathIds = MpaasPathIds(
+            csaId = csaId,
+            tenantId = tenantId,
+            userId = userId,
+            clientId = clientId,
+            callId = callId
+        )
     )
 
     /**
